Reading a ValueHolder should be as simple as reading the string it wraps, but today the value getter, equals, hashCode, toString and the decoding loops all update counters shared by every instance. Those counters also guard branches that would throw "/ by zero" or treat a foreign object as equal. The branches can never be taken, yet a reader has to prove that by tracking parity across several members. Make the class free of this call bookkeeping, so that its results visibly depend on the text alone. Everything callers get today must stay the same.

ValueHolder wraps one string that is never reassigned, so its accessors should be trivial. Instead, the value getter, toString, equals and hashCode each write to lastIndex or pendingIndex, and the two loops in decodeChars write to stepIndexB and stepIndexA. All four are private mutable variables in the companion object, so every instance shares them. A plain read of one holder therefore changes state that a read of any other holder later consults.

What makes this worse than clutter is that some branches depend on the counters. The value getter throws ArithmeticException when its step is odd, and hashCode throws the same exception when its step is even. In equals, an argument that is not a ValueHolder is reported as a match when the step is odd. Taken at face value, the class says that a getter may fail, or that a foreign object may be equal, depending on what other instances did earlier.

Before I touch any of that, I need to know whether those branches can be reached, because callers must keep what they get today. The counters start with lastIndex at 0 and pendingIndex at 1. Only hashCode writes pendingIndex, and it stores lastIndex plus 57, mod 128. Every write to lastIndex stores pendingIndex plus 77, 85, 31, 57 or 105, again mod 128. All of those addends are odd, and taking a remainder mod 128 preserves parity.

The invariant follows directly. An even lastIndex plus 57 is odd, so pendingIndex stays odd. An odd pendingIndex plus any of the other addends is even, so lastIndex stays even. The initial values already satisfy both halves. The getter's step is therefore always even, the step in hashCode is always odd, and the step in the foreign branch of equals is always even. Neither exception can be thrown by these checks, and the foreign branch always returns false.

A concrete run shows this. Take a fresh class and a holder around "ab". The first read of value sets lastIndex to 78, computes a step of 86, sets lastIndex to 86 and returns "ab". A call to hashCode then computes a step of 143, stores 15 in pendingIndex and returns 3105, the hash of "ab". Under the new code, the getter returns "ab" and hashCode returns 3105, with no counter involved in either call.

The second example is the foreign comparison. Continuing from a pendingIndex of 15, comparing the holder with the plain string "ab" first sets lastIndex to 72. Since the argument is not a ValueHolder, the step becomes 120, lastIndex becomes 120, and the method returns false because 120 is even. The new equals returns false for that argument directly. This is the same answer, but now the reader gets it from the line itself and not from a parity argument spread over several members.

The other two counters are simpler still. The first loop in decodeChars sets stepIndexB from stepIndexA, and the second sets stepIndexA from stepIndexB. Neither value feeds the loop condition, the array index or the value written to outChars. They only feed each other, so dropping them leaves the loops' work as it is. I leave the rest of decodeChars alone, since its calls and its output have nothing to do with this bookkeeping.

One alternative is to keep the counters and turn the unreachable branches into assertions or explanatory comments. That would document the invariant, but it would also preserve state whose only purpose is to satisfy the invariant. Another is to move the counters into each instance. That would stop holders from influencing each other, but it would add mutable fields to a class whose text is its only state, and nothing would make use of them. Removing the whole mechanism is the smaller and clearer result.

Doing only part of it would be risky. The safety of the present branches rests on both starting values and on every addend being odd. If I dropped the write in one member but later someone adjusted an addend in another, the throwing branch in the getter or in hashCode could become live. So the counters and every branch that reads them have to go together, including the declarations in the companion object.

Concurrency is a secondary benefit. Today, threads that only read different holders still write the same unsynchronized variables. The parity argument survives such races, because every value that can be stored has the right parity, so I do not claim that wrong results occur now. However, a reader has to work that out too. With the new code, the value getter, equals and hashCode only read an immutable string held in a val, so calling them from several threads needs no further argument.

In equals, I keep the order of the checks. Identity is tested first and returns true, then the type test handles null and foreign objects, and finally the two texts are compared. Two distinct holders around "ab" still compare equal, and holders around "ab" and "ac" still do not. A null argument is not a ValueHolder, so it takes the foreign branch, which returned false before and returns false now.

In toString, the counter update sits between building the result and returning it, which is the only reason for the local result variable. Once the update goes, the method can return the built string directly. The prefix, the text and the suffix are appended in the same order, and both interned parts are used as before. I do not hold on to the decoded parts between calls, because that would be a separate decision about when decoding happens.

The comments need the same care as the code. The header currently opens by saying that the class updates shared counters on every call, and it mentions the mod 128 arithmetic, so both statements would become false. I rewrite it to describe the members that remain. The class comment already says that text is the only instance state, and I extend it with what now follows: the getter, equals and hashCode do not vary with earlier calls on any instance.

A test should pin down independence from call history. It can create two holders, interleave repeated calls to value, hashCode and equals on both in different orders, and check that value always returns the given text and that hashCode always matches the text's own hash. It should also compare a holder with null, with a plain string of the same content, with itself and with an equal holder. These checks should pass before and after the change, which is what I want from a rewrite that preserves behaviour.

@@ -1,33 +1,22 @@
 /*
- * Wraps one string and updates shared companion counters on every call. The value getter returns
- * the text. toString surrounds it with a prefix and suffix made by decodeChars, and equals and
- * hashCode work from the text. Each counter update is taken mod 128. In decodeChars, each input
- * char goes through a reflectively loaded method, the result is masked with keyMask, and a second
- * pass narrows each result to a char.
+ * Wraps one string. The value getter returns the text. toString surrounds it with a prefix and
+ * suffix made by decodeChars, and equals and hashCode work from the text. In decodeChars, each
+ * input char goes through a reflectively loaded method, the result is masked with keyMask, and a
+ * second pass narrows each result to a char.
  */
 package core
 
 import java.lang.reflect.Method
 
 /**
- * text is the only instance state, and no member ever reassigns it.
+ * text is the only instance state, and no member ever reassigns it. The value getter, equals and
+ * hashCode only read texts and write nothing, so their results never vary with earlier calls on
+ * this or any other instance, and they need no synchronization.
  */
 class ValueHolder(private val text: String) {
 
     val value: String
-        get() {
-            // Counters stay in 0..127 because every update is taken mod 128, so pendingIndex 1
-            // gives (1 + 77) % 128 = 78.
-            lastIndex = (pendingIndex + 77) % 128
-            val result = this.text
-            val step = pendingIndex + 85
-            lastIndex = step % 128
-            if (step % 2 != 0) {
-                // Fails the same way as an integer division by zero
-                throw ArithmeticException("/ by zero")
-            }
-            return result
-        }
+        get() = this.text
 
     override fun toString(): String {
         val text = this.text
@@ -39,47 +28,26 @@
         val suffix = arrayOfNulls<Any>(1)
         // Output length always equals input length, so this one char yields a one-char suffix.
         decodeChars(charArrayOf('\u6145'), 9851, suffix)
-        val result = builder.append((suffix[0] as String).intern()).toString()
-        lastIndex = (pendingIndex + 31) % 128
-        return result
+        return builder.append((suffix[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        // Worked case: with lastIndex 0, step is 57 and pendingIndex becomes 57.
-        val step = lastIndex + 57
-        pendingIndex = step % 128
-        val hashCode = this.text.hashCode()
-        if (step % 2 == 0) {
-            // Fails the same way as an integer division by zero
-            throw ArithmeticException("/ by zero")
-        }
-        return hashCode
+        return this.text.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        lastIndex = (pendingIndex + 57) % 128
         if (this === other) {
             return true
         }
         if (other !is ValueHolder) {
-            val step = pendingIndex + 105
-            lastIndex = step % 128
-            // An odd step counts as a match
-            return step % 2 != 0
+            // Covers null as well as objects of any other type
+            return false
         }
         // Compares by text content, the same text that hashCode hashes.
         return this.text == other.text
     }
 
     companion object {
-        /**
-         * These counters live in the companion object, so every instance reads and writes the same
-         * values.
-         */
-        private var stepIndexA = 0
-        private var stepIndexB = 1
-        private var lastIndex = 0
-        private var pendingIndex = 1
         /**
          * On each decoded long, this is xor-ed with a fixed constant to form the mask.
          */
@@ -99,7 +67,6 @@
             val longs = LongArray(chars.size)
             decoder.index = 0
             while (decoder.index < chars.size) {
-                stepIndexB = (stepIndexA + 111) % 128
                 val index = decoder.index
                 val hi = chars[decoder.index].code
                 val w = try {
@@ -133,7 +100,6 @@
             val outChars = CharArray(longs.size)
             decoder.index = 0
             while (decoder.index < chars.size) {
-                stepIndexA = (stepIndexB + 17) % 128
                 // Only the low 16 bits of each long survive the conversion to Char.
                 outChars[decoder.index] = longs[decoder.index].toInt().toChar()
                 try {
